The events list tests pin only a few slices of the list. The first four day labels are checked, but only the first row's image count and image address. Nothing shows that every event row is bound. Tapping an ended event only checks that the web view stays hidden. The offline refresh button is pressed only after the network is back. The cached list is checked by one label, and a pull-to-refresh is checked only by getting a new adapter object. The tests should pin that every row binds, that offline refresh stays offline, and that cached and refetched lists match the original.

The test class drives the main page through Robolectric and reads the static ActivityFragment.activityListView through four helpers. loaded waits until the adapter count is exactly 6. row builds a fresh view for position i + 1 so that the pull-to-refresh header at position 0 is skipped. text reads a TextView of a row, and image asks the image loader which URI it is fetching for the row's image view. Each test depends on those helpers, and each test only samples the list.

In listOpensStartedEventAndBack the checks stop at the fourth event. The day labels "20 天", "已结束", "12 小时" and "" are asserted for row(0) to row(3). The image count "0" and the "1_cn.png" image prefix are asserted only for row(0). A row further down could bind a blank count or lose its image URI, and nothing would notice. The progress-bar check also covers only the first two rows. I want a helper that returns every event row, so a test can walk all of them without hard-coding how many there are.

The list reports its own header and footer views. So that helper, rows, takes the adapter count from loaded and subtracts getHeaderViewsCount and getFooterViewsCount. It then builds row(i) for every remaining index. row already assumes exactly one header, so the two helpers agree as long as the list keeps a single header. I also assert that at least one event is left, so a broken count fails loudly and does not make the loop silently pass. With a count of 6, one header and no footer, rows would give five views, row(0) to row(4). Today row(4) is never built at all. A small labels(id) helper collects the text of one view id across all rows, and a title(main) helper reads the top title. The top title is read the same way the existing assertion reads it.

The new zh-rCN test walks every row. Each image count must be a plain decimal number. Each image URI must be non-null, must start with the contest uploads prefix that the existing check already uses, and must carry the "_cn.png" variant that the qualifier selects. I pass the URI as the assertion message so that a failure shows what was bound. The four known labels are compared as one list against the first four entries of labels for the days id, so order is pinned too. Then the memory cache is cleared and a fresh set of rows is built. Every row's progress bar must go hidden within the same 10000 limit the existing two-row check uses. I prefer building fresh rows over reusing the first list. Views built before clearMemoryCache might already show their images, and then the wait would prove nothing.

Tapping the ended event at position 2 currently asserts only that the web view stays hidden. An ended event should also leave the page as it was. The list should still be shown and the title should be unchanged. So I read the title before the tap and compare it afterwards. This pins a stronger outcome without guessing what the title text is on the list page.

After the back key the test checks the list, the hidden web view and the tab line, and then it ends. A common fault in this kind of show/hide swapping is that the second open fails, because some flag is not reset. So I tap the first event again. The web view must show with the same contest_detail address, built from token(). Back must again return true and bring the list back. The address string is the same one already asserted above, so I repeat it exactly.

In refreshButtonThenOfflineCache the refresh button is pressed only after Host.setOnline(true). The case where the user taps refresh while still offline is never exercised. On that tap the list must not appear, and the activity_bg_fl layer must stay. I express that as an idleUntil that is expected to return false within 2000, waiting for the list to be shown. If that comes back false, the list stayed hidden for the whole window. That is stronger than idling the looper for a fixed time and checking once, which could pass before the pool thread had even run. The bg layer is then asserted still shown. After that the existing online refresh runs unchanged.

The second half of that test opens another main page offline and checks only that row(1) reads "已结束". I want the cached list to match what the online load showed. So before main.finish() I capture the day labels and image counts of every row. After the offline reload I compare both lists for equality, and I keep the existing "已结束" assertion as it is. For example, the online load gives a list of day labels that begins with whatever row(0) reads and has "已结束" second. The cached load must now give the same full list, not just the same second entry.

pullToRefreshReloads proves a reload only by a change of adapter identity. A refetch that produced an empty or half-bound list would still pass. I capture the day labels before the pull. After the refresh stops, I call loaded again, so the new adapter must also reach a count of exactly 6. I assert with assertNotSame that it is not the first adapter, and then compare the labels with the captured ones. I also check that row(0) still carries the "_en.png" variant that the unqualified locale gives, as the offline test already shows for this locale.

One edge case is time. The day labels are probably computed against the current clock, so a label could flip between two loads that straddle a boundary. The loads here sit moments apart, and the existing tests already pin exact labels such as "12 小时", so the new comparisons are no more fragile than those.

Another edge case is that the helpers call loaded inside rows. Every caller of rows therefore waits for the six-item adapter first. That suits all the places I use it, since each of them runs only after a load. A test calling rows on an offline page with no adapter would fail in that wait, which is the correct outcome.

The change needs ArrayList, Arrays and List from java.util, plus assertNotSame and assertNotNull, which come with the existing static import of Assert. The header comment names the helpers that read the static list view, so it has to mention rows and labels as well, and say that rows leaves out the header and footer.

Nothing existing is loosened. Every current assertion stays, and the timeouts and order of steps in the existing tests are kept. No helper changes signature, so loaded, row, text and image behave exactly as before for any other code that might call them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the events list on the main page: six adapter items, the day labels and
  * images bound to each row, opening a started event in the web view and going back, the offline
  * screen with its refresh button and cache, pull-to-refresh, and a view link that leads to the
- * upload-complete page. The helpers loaded, row, text and image all read the static
+ * upload-complete page. The helpers loaded, row, rows, labels, text and image all read the static
  * ActivityFragment.activityListView. Each test must therefore create the main page (start, then
- * main) before calling them. row shifts every index by one to step past the list header.
+ * main) before calling them. row shifts every index by one to step past the list header; rows
+ * gives every event row, leaving out the header and footer views the list reports.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -35,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +76,31 @@
 		// Gives the URI the image loader is fetching for the row's image view; callers check only
 		// its prefix with startsWith.
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.activityPage_ItemImage));
+	}
+
+	/** every event row, built fresh, once the list has loaded */
+	static List<View> rows() {
+		ListView list = ActivityFragment.activityListView;
+		int events = loaded().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue(events > 0);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < events; i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/** the text of view id in every event row, in list order */
+	static List<String> labels(int id) {
+		List<String> labels = new ArrayList<>();
+		for (View row : rows()) {
+			labels.add(text(row, id));
+		}
+		return labels;
+	}
+
+	static String title(MainPageActivity main) {
+		return ((TextView) main.findViewById(R.id.top_titel)).getText().toString();
 	}
 
 	@Test
@@ -97,8 +126,12 @@
 		ListView list = ActivityFragment.activityListView;
 		// Position 2 is the second event (the header sits at 0); it has ended, so the web view
 		// stays hidden. Position 1 below is the first event, which opens.
+		String before = title(main);
 		list.performItemClick(row(1), 2, 2);
 		assertFalse(shown(ActivityFragment.webView));
+		// an ended event leaves the list and the title as they were
+		assertTrue(shown(list));
+		assertEquals(before, title(main));
 		list.performItemClick(row(0), 1, 1);
 		assertTrue(shown(ActivityFragment.webView));
 		assertFalse(shown(list));
@@ -112,6 +145,38 @@
 		assertTrue(shown(list));
 		assertFalse(shown(ActivityFragment.webView));
 		assertTrue(shown(main.findViewById(R.id.top_home_line)));
+
+		// A second tap on the same event opens it again at the same address, and back still works.
+		list.performItemClick(row(0), 1, 1);
+		assertTrue(shown(ActivityFragment.webView));
+		assertEquals("http://www.app-server.example/index.php/First/Index/contest_detail/contest_id/1.html?native=1&token="
+				+ token(), shadowOf(ActivityFragment.webView).getLastLoadedUrl());
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shown(list));
+		assertFalse(shown(ActivityFragment.webView));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void everyEventRowIsBound() {
+		start(true);
+		main();
+		loaded();
+		for (View row : rows()) {
+			assertTrue(text(row, R.id.activityPage_itemImageCounts).matches("\\d+"));
+			String uri = image(row);
+			assertNotNull(uri);
+			assertTrue(uri, uri.startsWith("http://www.app-server.example/Uploads/contest/"));
+			assertTrue(uri, uri.contains("_cn.png"));
+		}
+		// the labels pinned for the first four events keep their order
+		assertEquals(Arrays.asList("20 天", "已结束", "12 小时", ""),
+				labels(R.id.activityPage_itemDays).subList(0, 4));
+		// every row's progress bar hides once its own image has loaded, not only the first two
+		ImageLoader.getInstance().clearMemoryCache();
+		List<View> fresh = rows();
+		assertTrue(Host.idleUntil(() -> fresh.stream()
+				.noneMatch(r -> shown(r.findViewById(R.id.activityPage_ItemProgressbar))), 10000));
 	}
 
 	@Test
@@ -143,12 +208,18 @@
 		// With no network and no cache, the activity_bg_fl layer shows in place of the list.
 		assertTrue(Host.idleUntil(() -> shown(main.findViewById(R.id.activity_bg_fl)), 5000));
 		assertFalse(shown(ActivityFragment.activityListView));
+		// Refresh while still offline must leave the offline layer up and the list hidden.
+		click(main, R.id.activity_btn_refresh);
+		assertFalse(Host.idleUntil(() -> shown(ActivityFragment.activityListView), 2000));
+		assertTrue(shown(main.findViewById(R.id.activity_bg_fl)));
 		Host.setOnline(true);
 		click(main, R.id.activity_btn_refresh);
 		loaded();
 		assertFalse(shown(main.findViewById(R.id.activity_bg_fl)));
 		// With no locale qualifier, the first image is the _en variant.
 		assertTrue(image(row(0)).startsWith("http://www.app-server.example/Uploads/contest/1_en.png"));
+		List<String> days = labels(R.id.activityPage_itemDays);
+		List<String> counts = labels(R.id.activityPage_itemImageCounts);
 		main.finish();
 
 		Host.setOnline(false);
@@ -157,6 +228,9 @@
 		main();
 		loaded();
 		assertEquals("已结束", text(row(1), R.id.activityPage_itemDays));
+		// the cached list matches the online one row for row
+		assertEquals(days, labels(R.id.activityPage_itemDays));
+		assertEquals(counts, labels(R.id.activityPage_itemImageCounts));
 	}
 
 	@Test
@@ -168,12 +242,17 @@
 		// the first refresh ends after the AsyncTasks queued before it (other tests' too)
 		assertTrue(Host.idleUntil(() -> !ptr.isRefreshing(), 30000));
 		ListAdapter first = ActivityFragment.activityListView.getAdapter();
+		List<String> days = labels(R.id.activityPage_itemDays);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		pull(ptr);
 		assertTrue(ptr.isRefreshing());
 		// A new adapter object, not just a redraw, shows that the pull fetched the list again.
 		assertTrue(Host.idleUntil(() -> ActivityFragment.activityListView.getAdapter() != first, 10000));
 		assertTrue(Host.idleUntil(() -> !ptr.isRefreshing(), 10000));
+		// the refetched list is complete and bound the same way as the first load
+		assertNotSame(first, loaded());
+		assertEquals(days, labels(R.id.activityPage_itemDays));
+		assertTrue(image(row(0)).startsWith("http://www.app-server.example/Uploads/contest/1_en.png"));
 	}
 
 	@Test
